When the live wallpaper is switched while the launcher is running, the preference listener reloads the effect items, the visibility and the blur preview. It never touches the 3D mesh. Only the constructor reads a mesh, from the first Image3dMeshItem of the saved wallpaper. As a result, a newly chosen wallpaper that brings its own mesh keeps being drawn with the old wallpaper's mesh, or with none, until the launcher is recreated. Switching wallpapers should also give the renderer the new wallpaper's mesh, exactly as a fresh start would.

Today the mesh is set in one place only: the lifecycle observer's onCreate in the constructor. It takes the wallpaper directory from FavoriteDb.getWallpaperDir and walks the items. For the first Image3dMeshItem it builds a y6.MeshModel from the root plus that item's folder name, hands it to renderer.setMesh, and stops. onSharedPreferenceChanged repeats the rest of that sequence for a new "pref_live_wallpaper_name": it fetches the items, feeds renderer items to itemLoader, passes the list or null to surfaceView, updates visibility and pushes the preview bitmap to the blur provider. The mesh step is the one it leaves out, so the renderer keeps whatever mesh the saved wallpaper gave it.

Take an example. The launcher starts with wallpaper "sky", whose mesh item has the folder name "mesh", and the user then picks "sea", whose mesh item has the folder name "depth". At present the renderer keeps the mesh built from sky's directory plus "mesh", even though sea's items are now loaded. If the launcher started with a wallpaper that has no mesh item, the renderer never receives a mesh at all. With the fix, the pick of "sea" builds a new MeshModel from getWallpaperDir(activity, "sea") plus File.separator plus "depth" and sets it on the renderer.

I want one mesh routine that both paths share, not a second copy of the loop inside the listener. A private applyMesh takes the activity, the items and the wallpaper name. It keeps the first-match-then-break rule and the root-plus-separator-plus-folder rule. The constructor's onCreate then calls it where the loop stood. I also move the getWallpaperDir call inside the matching branch, so the directory is only looked up when a mesh item actually exists. The mesh that is built stays the same, and a wallpaper without mesh items no longer triggers a useless lookup.

The helper takes an AppCompatActivity because that is what MeshModel and getWallpaperDir receive today. I keep those argument types and do not risk widening them to Context. In the listener I cast getContext(). That cast is safe: onAttachedToWindow only registers the listener when the context is a Launcher, and the constructor already relies on a Launcher being an AppCompatActivity.

There are a few edge cases. renderer is null until the fragment's onCreate has run, and it stays null forever if the saved name was empty at construction, because no fragment is made then. The helper therefore returns early when renderer is null, the same way the listener already skips itemLoader when it is null. In the constructor path renderer has just been read from the fragment, so the early return would only matter if the fragment handed back null. There the old code would have failed on renderer.setMesh. In the listener I also skip the call for an empty name, since the constructor never asks for a wallpaper directory with an empty name and I don't want to start doing so.

One case I deliberately leave alone. When the new wallpaper has no Image3dMeshItem, nothing is passed to the renderer, so it keeps its previous mesh. Whether setMesh accepts null still has to be checked. Meanwhile, a list without renderer items goes to surfaceView, which probably means the renderer is not what is on screen then anyway. I record this in the helper's comment rather than guessing at a clearing call.

Some comments have to follow. The class header says the listener reloads the items. It should now say it reloads the items and the mesh. The example comment about "/w/sky" and "mesh" moves into the helper, along with the note that only the first mesh item counts. The listener gets a short comment saying that the mesh, like the renderer items, only follows once the fragment exists and only for a non-empty name. Nothing a caller relies on changes. The constructors, the listener's signature and the view's visibility rules stay as they are, and the parallax test still finds the view by its id.

A test should pin down three things. First, a name change to a wallpaper with an Image3dMeshItem, after the fragment is created, calls setMesh with a MeshModel for that wallpaper's folder. Second, a change to a wallpaper without such an item calls setMesh no further time. Third, a change that arrives before onCreate, or with an empty name, touches neither mesh nor renderer and does not throw.

@@ -3,8 +3,9 @@
  * any other context it only paints a black background. The constructor adds a fragment to the
  * layout's container and waits for that fragment's onCreate before it takes the renderer and item
  * loader and loads the effect items. The fields renderer, itemLoader and mesh stay null until
- * then. While the view is attached, a default-preferences listener reloads the items when the
- * wallpaper name changes. It also hands the new wallpaper's preview bitmap to the blur provider.
+ * then. While the view is attached, a default-preferences listener reloads the items and the 3D
+ * mesh when the wallpaper name changes. It also hands the new wallpaper's preview bitmap to the
+ * blur provider.
  */
 package com.gallerio.compat;
 
@@ -104,18 +105,7 @@
                             itemLoader.loadItems(items);
                         }
                         surfaceView.setLiveEffectItems(rendererItems ? null : items);
-                        String rootPath = FavoriteDb.getWallpaperDir(activity, wallpaperName);
-                        // Only the first Image3dMeshItem sets a mesh, because of the break. For
-                        // example, a root of "/w/sky" and a folder name of "mesh" build the folder
-                        // "/w/sky/mesh".
-                        for (int j = 0; j < items.size(); j++) {
-                            if (items.get(j) instanceof Image3dMeshItem) {
-                                String meshFolder = rootPath + File.separator + ((Image3dMeshItem) items.get(j)).getFolderName();
-                                mesh = new y6.MeshModel(activity, meshFolder);
-                                renderer.setMesh(mesh);
-                                break;
-                            }
-                        }
+                        applyMesh(activity, items, wallpaperName);
                     }
 
                     @Override
@@ -185,6 +175,11 @@
                 itemLoader.loadItems(items);
             }
             surfaceView.setLiveEffectItems(rendererItems ? null : items);
+            // The new wallpaper's mesh follows as well. Like itemLoader, renderer is null until the
+            // fragment's onCreate has run, and an empty name has no wallpaper directory to read.
+            if (!TextUtils.isEmpty(wallpaperName)) {
+                applyMesh((AppCompatActivity) getContext(), items, wallpaperName);
+            }
             // Visibility follows the name: an empty name hides the view, as in the constructor.
             setVisibility(TextUtils.isEmpty(wallpaperName) ? GONE : VISIBLE);
             try {
@@ -199,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Hands the renderer the mesh of the first Image3dMeshItem in items, read from that item's
+     * folder under the wallpaper's directory. For example, a root of "/w/sky" and a folder name of
+     * "mesh" build the folder "/w/sky/mesh". Nothing happens while renderer is null or when no item
+     * is an Image3dMeshItem; the renderer then keeps whatever mesh it already has.
+     */
+    private void applyMesh(AppCompatActivity activity, ArrayList<LiveEffectItem> items, String wallpaperName) {
+        if (renderer == null) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) instanceof Image3dMeshItem) {
+                String rootPath = FavoriteDb.getWallpaperDir(activity, wallpaperName);
+                String meshFolder = rootPath + File.separator + ((Image3dMeshItem) items.get(j)).getFolderName();
+                mesh = new y6.MeshModel(activity, meshFolder);
+                renderer.setMesh(mesh);
+                // Only the first Image3dMeshItem sets a mesh.
+                break;
+            }
+        }
+    }
 }
